ReaderViewPager trusts the saved position and assumes that the book has pages. If the saved page lies past the end of the book, restoring in guided mode fails with an index error, and otherwise the pager quietly sits on a page that nobody was told about. A book without pages reports an initial page that does not exist, and a turn can report its first or last page. Please open such a book on its last page at viewport 0 and report that through onInitialPage. With no pages, restoring and turning should do and report nothing, and keep the saved position.

The weak point is restorePosition. It reads restoredPageIndex, and if that is greater than 0 it hands the value to setCurrentItem and then uses the same value to index the adapter's pages. Nothing compares the value with the number of pages, although a saved position can easily outlive the book it was saved for, for instance when the file is replaced by a shorter one.

The two uses of that index react differently to a value that is too large. ViewPager.setCurrentItem clamps its argument, so it ends on the last page without complaint. The expression pages!![idx] does not clamp, so it throws. The failure therefore depends on guidedMode being on and restoredViewportIndex being 0 or more, which makes it look like a guided mode problem, when the real cause is the stale page index.

Take a book of 20 pages with restoredPageIndex at 50 and restoredViewportIndex at 2. Under the present lines the pager moves to item 19. In guided mode it then asks for pages!![50], which is out of bounds, since the list probably holds the same 20 entries that the adapter counts. Outside guided mode there is no exception, but restoredPageIndex still says 50 and the listener hears nothing from restorePosition.

A book with no pages is the extreme case of the same missing check. Reading right to left without a saved page, restoredPageIndex becomes adapter!!.count - 1, which is -1, and onInitialPage(-1, 0) is reported. Left to right, onInitialPage(0, 0) names a page that does not exist. With a saved page and guided mode on, the pages lookup fails again.

The edge checks have the same blind spot. In an empty right-to-left book currentItem is 0, so isAtEdge(LEFT) is true and turnPage would announce the last page. In an empty left-to-right book isAtStartEdge(LEFT) is true in the same way. A listener probably takes the last page as the moment to finish the book or offer another one, so this is a misleading signal rather than a harmless one.

For the stale index I pull the page back to the last one. The alternative is to treat it as no saved page and open at the start, but the last page is where setCurrentItem already lands today outside guided mode, so clamping keeps that result and makes guided mode agree with it. In a right-to-left book the highest index is the start anyway, so there the two choices coincide.

The saved viewport needs its own decision. Viewport 2 was recorded for page 50, and applying it to page 19 would combine two unrelated values. I therefore set restoredViewportIndex to 0 whenever the page had to be replaced, and let the existing guided mode write put that 0 on the entry of the page that is really opened. If the page still exists, the saved viewport is used exactly as before, and a negative value still skips the write.

I also report the replaced position through onInitialPage. The start branches already do this because they choose a position that the caller did not supply, and a clamped page is the same situation. A restore that finds its page stays silent in restorePosition as it does now, so the extra call only happens where the caller's own idea of the position is wrong. ReaderActivity sets the listener and calls restorePosition itself, and it probably handles this call just like the one for a fresh book; that handler is still worth checking.

For the empty book I return from restorePosition before touching anything. Leaving restoredPageIndex and restoredViewportIndex alone matters because the pages may arrive later, and a second call can then still use the saved position. Clamping against -1 would destroy exactly the value that such a call needs.

In turnPage the check has to come before setDirection and before pendingDirection is assigned, otherwise a turn that went nowhere would still influence how the next selected page opens. I put the check into isAtStartEdge and isAtEdge as well, since the fling handler probably consults them directly and a book without pages should have no edges whoever asks.

All of these places need the page count, so I read it through one small private property instead of repeating the expression. It yields 0 when no adapter is set. That detail is deliberate: today a left-to-right restore with no saved page never dereferences the adapter, and a strict adapter!!.count at the top of the method would turn that call into a crash. A pager without an adapter now simply behaves like an empty book, which also means it no longer reports an initial page.

With the new lines, the 20-page example in guided mode sets restoredPageIndex to 19 and restoredViewportIndex to 0, moves to item 19, writes viewport 0 to the entry at 19, and reports onInitialPage(19, 0). A saved page of 19 with viewport 2 passes the comparison because 19 is not past the last index, so it keeps viewport 2 and causes no onInitialPage call. A one-page book with a saved page of 5 opens on index 0 and reports it.

One related input stays open. A saved viewport can also be too high for a page that still exists, but the number of viewports belongs to the page entry, and how that entry treats a value that is too large still has to be checked. I would rather not guess a limit here, so such a value is passed on as it is today.

Tests should pin down the boundary at the last index and one past it, with guidedMode on and off, together with the single onInitialPage call in the replaced case and none in the matching case. For an empty book, in both reading directions, they should assert that restorePosition leaves both saved values untouched, and that neither it nor turnPage calls the listener. The start cases deserve a check too: a saved page of 0 must still report index 0 left to right and the highest index right to left.

@@ -5,7 +5,8 @@
  * swiping only when guided mode, zoom and full-page landscape mode are all off. currentPage is a
  * lazily filled cache of the child whose pageIndex equals currentItem, and it is cleared on page
  * selection and on adapter change so the next read finds the right child. Page and viewport
- * changes, edges and taps are reported through BookStateListener.
+ * changes, edges and taps are reported through BookStateListener. A book without pages has neither
+ * a start nor an end, so restoring a position or turning a page in it does nothing.
  */
 package com.altevan.digital.ui
 
@@ -24,8 +25,10 @@
     }
 
     /**
-     * Page to reopen on; restorePosition treats 0 as no saved page and then picks the book's start
-     * based on the reading direction.
+     * Page to reopen on; restorePosition treats 0 or less as no saved page and then picks the
+     * book's start based on the reading direction. An index past the last page, left over from a
+     * longer version of the book, is replaced by the index of the last page. While the book has no
+     * pages the value is kept for a later call.
      */
     var restoredPageIndex: Int = 0
 
@@ -81,44 +84,90 @@
     }
 
     /**
+     * Number of pages in the book. A pager that has no adapter yet counts as a book without pages.
+     */
+    private val pageCount: Int
+        get() = adapter?.count ?: 0
+
+    /**
      * In a right-to-left book the start is the highest index, reached going RIGHT; in a
-     * left-to-right book it is index 0, reached going LEFT.
-     */
-    private fun isAtStartEdge(dir: PageDirection): Boolean =
-        if (rightToLeft) currentItem == adapter!!.count - 1 && dir == PageDirection.RIGHT
+     * left-to-right book it is index 0, reached going LEFT. A book without pages has no start,
+     * although currentItem is 0 there as well.
+     */
+    private fun isAtStartEdge(dir: PageDirection): Boolean {
+        val count = pageCount
+        if (count == 0) return false
+        return if (rightToLeft) currentItem == count - 1 && dir == PageDirection.RIGHT
         else currentItem == 0 && dir == PageDirection.LEFT
+    }
 
     /**
      * Mirror of isAtStartEdge: with 5 pages left to right, item 4 going RIGHT is the end; right to
-     * left, item 0 going LEFT is.
-     */
-    private fun isAtEdge(dir: PageDirection): Boolean =
-        if (rightToLeft) currentItem == 0 && dir == PageDirection.LEFT
-        else currentItem == adapter!!.count - 1 && dir == PageDirection.RIGHT
-
+     * left, item 0 going LEFT is. A book without pages has no end either.
+     */
+    private fun isAtEdge(dir: PageDirection): Boolean {
+        val count = pageCount
+        if (count == 0) return false
+        return if (rightToLeft) currentItem == 0 && dir == PageDirection.LEFT
+        else currentItem == count - 1 && dir == PageDirection.RIGHT
+    }
+
+    /**
+     * Opens the book on the saved position, or on its start when no page was saved. Does nothing
+     * while the book has no pages, so that the saved position survives until a later call.
+     */
     fun restorePosition() {
+        val count = pageCount
+        if (count == 0) return
+        val lastIndex = count - 1
+        if (restoredPageIndex > 0) {
+            restoreSavedPage(lastIndex)
+        } else {
+            openAtStart(lastIndex)
+        }
+    }
+
+    /**
+     * Reopens the saved page. If the book has become shorter than that, the last page takes its
+     * place: in a book of 20 pages, a saved index of 50 opens index 19.
+     */
+    private fun restoreSavedPage(lastIndex: Int) {
+        val savedPageExists = restoredPageIndex <= lastIndex
+        if (!savedPageExists) {
+            restoredPageIndex = lastIndex
+            // The saved viewport belonged to the missing page and means nothing on this one.
+            restoredViewportIndex = 0
+        }
         val idx = restoredPageIndex
-        if (idx > 0) {
-            setCurrentItem(idx, false)
-            // A negative restoredViewportIndex skips the viewport restore; otherwise the index is
-            // written onto the adapter's page entry at the same position.
-            if (restoredViewportIndex >= 0 && guidedMode) {
-                val pages = (adapter as ReaderPagerAdapter).pages
-                pages!![idx].currentViewportIndex = restoredViewportIndex
-            }
-        } else if (rightToLeft) {
-            restoredPageIndex = adapter!!.count - 1
-            val target = restoredPageIndex
-            setCurrentItem(target, false)
-            bookStateListener?.onInitialPage(target, 0)
-        } else {
-            restoredPageIndex = 0
-            setCurrentItem(0, false)
-            bookStateListener?.onInitialPage(0, 0)
-        }
-    }
-
+        setCurrentItem(idx, false)
+        // A negative restoredViewportIndex skips the viewport restore; otherwise the index is
+        // written onto the adapter's page entry at the same position.
+        if (restoredViewportIndex >= 0 && guidedMode) {
+            val pages = (adapter as ReaderPagerAdapter).pages
+            pages!![idx].currentViewportIndex = restoredViewportIndex
+        }
+        // The listener knows the position that was saved, but not the one that replaced it.
+        if (!savedPageExists) bookStateListener?.onInitialPage(idx, 0)
+    }
+
+    /**
+     * Opens the first page in reading order, which is the last index when reading right to left.
+     */
+    private fun openAtStart(lastIndex: Int) {
+        val target = if (rightToLeft) lastIndex else 0
+        restoredPageIndex = target
+        setCurrentItem(target, false)
+        bookStateListener?.onInitialPage(target, 0)
+    }
+
+    /**
+     * Moves one viewport or one page in the given direction, or reports the edge that blocks the
+     * move. A book without pages has nowhere to go and no edge to report.
+     */
     fun turnPage(dir: PageDirection) {
+        // Checked first, so that a turn that leads nowhere leaves no direction behind for a page
+        // that arrives later.
+        if (pageCount == 0) return
         (adapter as? ReaderPagerAdapter)?.setDirection(dir)
         // Remembered so that onPageSelected can choose the first or last viewport of the page that
         // arrives.
@@ -257,6 +306,10 @@
         }
     }
 
+    /**
+     * Viewport to reopen on within restoredPageIndex, used only in guided mode; a negative value
+     * skips it. restorePosition resets it to 0 when the saved page is no longer in the book.
+     */
     var restoredViewportIndex: Int = 0
 
     init {
@@ -309,6 +362,11 @@
 
         fun onDoubleTap2()
 
+        /**
+         * Called by restorePosition when it picks the page itself: the start of the book if no
+         * page was saved, or the last page if the saved one is past the end. A book without pages
+         * causes no call.
+         */
         fun onInitialPage(page: Int, viewportIndex: Int)
 
         fun onFirstPageReached()
